An interactive ADAL login can leave the login task waiting forever. If the sign-in screen is abandoned, or ADAL never calls back, the background thread stays blocked and the host never gets a result. Callers should be able to give a login a time limit. When the limit passes, the host should get a normal cancelled result carrying a timeout error and a clear timed-out marker in the result intent. A result that arrives too late must not change what was already reported. Callers that set no limit must keep today's behaviour.

Today doInBackground creates a CountDownLatch with a count of one and starts acquireToken. It then calls latch.await() with no bound. The latch is released in only three places: the callback's onError or onSuccess, the status check inside the callback, or the catch block after a synchronous throw. If none of these ever runs, the background thread never returns. That happens when the user leaves the sign-in activity in a way that ADAL never reports, or when the fragment that should receive onActivityResult is gone. In that case onPostExecute never runs and host.deliverResult is never called, so the caller waits for a login outcome that never comes.

It is also worse than one stuck screen. The task is an AsyncTask and is probably started with execute(), which uses the shared serial executor. One task stuck in await would then hold back every later AsyncTask in the process. A bounded wait is the fix that matches what this class already does: it already turns every failure into a RESULT_CANCELED intent with an error extra. A timeout is one more such failure.

I want this to be an option, not a new fixed behaviour. The existing ten-argument constructor stays as it is and forwards to a new constructor that also takes timeoutMillis, passing 0. A value of zero or less means "wait as long as it takes", which is exactly what happens now. The existing caller in AdalLoginFragment passes those ten arguments, so it keeps compiling and keeps the unbounded wait. A caller that wants a limit passes the extra argument.

The awkward part is not the timed await. It is what happens afterwards. Once the wait gives up and the task reports a timeout, the ADAL callback may still fire later on another thread. Today the callback writes error, accessToken and refreshToken directly. A late onSuccess could then write tokens while onPostExecute reads the fields, or after it has already delivered RESULT_CANCELED. The outcome would depend on timing and could mix states. So I need exactly one party to own the outcome.

I considered relying on the latch alone. It cannot answer "has someone already decided?" because countDown on a released latch simply does nothing. I also considered making the three result fields volatile. That fixes visibility but not the mixing of outcomes. A small AtomicBoolean that every writer must claim with compareAndSet(false, true) answers the question directly. I wrap that in a private settle() method. The callback paths, the synchronous catch and the timeout path each claim it before writing. Whoever loses the claim writes nothing.

The callback paths still call latch.countDown() whether or not they won the claim. After a timeout that call has no effect, and it keeps each path's shape simple. The checkStatus helper still returns true when the status is not 1000, so onError and onSuccess still return early exactly as now. When it loses the claim it just does not record its status error. The comments on the three result fields and in checkStatus and onSuccess need to say this. Otherwise they would wrongly claim that the callback always records its outcome.

The timeout branch has one race I have to handle. latch.await with a limit can return false just after a callback has won the claim but before it has finished writing and counting down. In that case the timeout path's own settle() fails. Instead of going on to onPostExecute with half-written fields, it falls back to a plain latch.await(). The callback that won is already running and will count down in a moment. Waiting for it also keeps the property the current comment relies on: passing through the latch makes the callback's writes visible to this thread.

When the timeout path does win, it builds a TimeoutException with the message "ADAL login timed out after N ms". It logs that through Logger.warn, which is already used here with a message and a throwable. It stores the exception as the error and sets a timedOut flag. These writes happen on the background thread inside doInBackground. AsyncTask ensures they are visible in onPostExecute, just like the writes from the catch block today.

In onPostExecute the error branch still produces RESULT_CANCELED with the "LoginTaskExtraError" extra. A host could tell a timeout apart by checking whether the error is a TimeoutException. That is fragile, because a synchronous failure could in principle also be one. So the error branch also gets a boolean "LoginTaskExtraTimedOut". It is true only when the task gave up waiting and false for every other error. The success branch is unchanged and carries no new extra. Hosts that ignore the new extra behave as before. This is a change a caller can notice, so the task mentions it.

Some cases stay unchanged. If the timeout is zero or negative, the else branch calls latch.await() exactly as today, and the only difference is the settle() claim, which the single finishing path always wins. Interruption still logs the same warning and goes on with whatever has been recorded. I am deliberately not changing that here, because it is a separate behaviour. A synchronous throw from loadCookies or acquireToken still wins the claim, since nothing else can have run yet, and still releases the latch before any await. So the timed wait returns at once.

Take a timeout of 60000 and a user who opens the sign-in screen and walks away without ADAL reporting anything. Today the thread blocks indefinitely and the host receives nothing. With the new constructor, after 60000 ms the host receives RESULT_CANCELED with a TimeoutException reading "ADAL login timed out after 60000 ms" and LoginTaskExtraTimedOut set to true. If the user then completes sign-in and onSuccess runs, settle() fails and the tokens are dropped. ADAL probably still caches them, so a retry would likely finish quickly.

Now take the same timeout with a user who signs in after two seconds. onSuccess wins the claim, stores both tokens and counts down, and the timed await returns true. The host gets RESULT_OK with the access and refresh token extras, exactly as now. With the old ten-argument constructor, both scenarios behave as they do today, including the indefinite wait.

One more thing worth saying plainly: a timeout does not close ADAL's sign-in activity. It may stay on screen, and whatever it returns later is ignored by this task. That is acceptable for an option the caller chooses explicitly. I note it in the constructor's Javadoc so nobody expects the window to disappear. The header comment of the class also needs to mention the optional limit, because it currently says the task blocks until a result arrives.

A test should cover four things. First, with a positive timeout and a fake AuthenticationContext that never calls back, deliverResult gets RESULT_CANCELED, a TimeoutException and the timed-out flag. Second, a callback that fires after the timeout does not change that result. Third, a callback that fires before the deadline yields RESULT_OK with the tokens and no timed-out extra. Fourth, a timeout of 0 never completes on its own, matching the current constructor. A status-check failure should still report the status number as the error message, with the timed-out flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs one interactive ADAL token request on a background thread and hands the outcome to a
  * TaskHelperFragment. doInBackground calls acquireToken and then blocks on a single-count latch
- * until the callback, or a synchronous failure, records either an error or the tokens.
+ * until the callback, or a synchronous failure, records either an error or the tokens. When a
+ * positive timeout is given, the wait gives up after that many milliseconds and the task reports
+ * a TimeoutException instead; whichever path claims the outcome first is the only one recorded.
  * onPostExecute then puts those fields into an Intent and passes it, with the request code, to
  * host.deliverResult. Any activity ADAL needs to launch is started from the supplied fragment
  * through the IWindowComponent built in createContext.
@@ -25,6 +27,9 @@
 import com.microsoft.aad.adal.PromptBehavior;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.evrivik.lib.menu.TaskHelperFragment;
 
@@ -48,16 +53,42 @@
     private final TaskHelperFragment.TaskClientId resultCallback;
     private final int requestCode;
     /**
-     * These three fields are written by the callback or by the catch block and read in
-     * onPostExecute; a non-null error takes priority over any tokens.
+     * How long doInBackground waits for ADAL, in milliseconds; zero or less waits indefinitely.
+     */
+    private final long timeoutMillis;
+    /**
+     * Claimed by the first path that records an outcome (callback, catch block or timeout); later
+     * paths leave the result fields alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * These three fields are written by the callback, the catch block or the timeout, whichever
+     * claims the outcome first, and read in onPostExecute; a non-null error takes priority over
+     * any tokens.
      */
     private Throwable error;
     private String accessToken;
     private String refreshToken;
+    /**
+     * Set when the wait for ADAL ran out before any other path recorded an outcome.
+     */
+    private boolean timedOut;
 
     LoginTask(final TaskHelperFragment host, final TaskHelperFragment.TaskClientId resultCallback, final int requestCode,
               final Fragment fragment, final AuthenticationContext authContext, final String authority, final String clientId,
               final String resourceId, final String redirectUri, final String loginHint) {
+        this(host, resultCallback, requestCode, fragment, authContext, authority, clientId, resourceId, redirectUri,
+                loginHint, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but stops waiting for ADAL after timeoutMillis milliseconds
+     * and reports a TimeoutException. Zero or less waits indefinitely. A timeout does not close
+     * ADAL's sign-in activity; anything it delivers afterwards is ignored by this task.
+     */
+    LoginTask(final TaskHelperFragment host, final TaskHelperFragment.TaskClientId resultCallback, final int requestCode,
+              final Fragment fragment, final AuthenticationContext authContext, final String authority, final String clientId,
+              final String resourceId, final String redirectUri, final String loginHint, final long timeoutMillis) {
         this.host = host;
         this.resultCallback = resultCallback;
         this.requestCode = requestCode;
@@ -68,6 +99,7 @@
         this.resource = resourceId;
         this.redirectUri = redirectUri;
         this.loginHint = loginHint;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,8 +131,11 @@
                             // number as its message, and ends the task as a failure.
                             final int status = ConnectivityTester.fetchStatus(ConnectivityTester.ServerType.AUTH_PROVIDER, 1000, this);
 
+                            // If the task already timed out, the status error is not recorded.
                             if (status != 1000) {
-                                LoginTask.this.error = new Exception(String.valueOf(status));
+                                if (LoginTask.this.settle()) {
+                                    LoginTask.this.error = new Exception(String.valueOf(status));
+                                }
                                 latch.countDown();
                                 return true;
                             }
@@ -114,13 +149,20 @@
                             if (ConnectivityTester.ENABLED && this.checkStatus()) {
                                 return;
                             }
-                            LoginTask.this.error = exc;
+                            if (LoginTask.this.settle()) {
+                                LoginTask.this.error = exc;
+                            }
                             latch.countDown();
                         }
 
                         @Override
                         public void onSuccess(final AuthenticationResult result) {
                             if (ConnectivityTester.ENABLED && this.checkStatus()) {
+                                return;
+                            }
+                            // A result arriving after the task timed out is dropped.
+                            if (!LoginTask.this.settle()) {
+                                latch.countDown();
                                 return;
                             }
                             // A null result or an empty access token leaves both tokens null with
@@ -136,15 +178,33 @@
             // A synchronous failure from loadCookies or acquireToken is recorded and releases the
             // latch, so the await below does not block forever.
             Logger.error("ADAL - Error in login", error);
-            this.error = error;
+            if (this.settle()) {
+                this.error = error;
+            }
             latch.countDown();
         }
 
-        // Wait until the ADAL callback has delivered a result.
+        // Wait until the ADAL callback has delivered a result, or until the timeout runs out.
         try {
-            // Blocks the background thread until the callback finishes; the latch also makes the
-            // callback's field writes visible to this thread.
-            latch.await();
+            if (this.timeoutMillis > 0) {
+                if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (this.settle()) {
+                        final TimeoutException timeout =
+                                new TimeoutException("ADAL login timed out after " + this.timeoutMillis + " ms");
+                        Logger.warn("Timed out waiting for token to be acquired.", timeout);
+                        this.error = timeout;
+                        this.timedOut = true;
+                    } else {
+                        // A callback claimed the outcome just before the deadline; wait for it to
+                        // finish writing so its fields are visible here.
+                        latch.await();
+                    }
+                }
+            } else {
+                // Blocks the background thread until the callback finishes; the latch also makes
+                // the callback's field writes visible to this thread.
+                latch.await();
+            }
         } catch (final InterruptedException ex) {
             // After an interrupt the task goes on to onPostExecute with whatever fields are set,
             // which may be OK with null tokens.
@@ -168,6 +228,7 @@
             resultCode = Activity.RESULT_CANCELED;
             resultIntent = new Intent();
             resultIntent.putExtra("LoginTaskExtraError", this.error);
+            resultIntent.putExtra("LoginTaskExtraTimedOut", this.timedOut);
         } else {
             resultCode = Activity.RESULT_OK;
             resultIntent = new Intent();
@@ -178,6 +239,13 @@
     }
 
     /**
+     * Claims the right to record the outcome. Returns true only for the first caller.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
      * Creates a window component that starts activities from the given fragment.
      */
     private IWindowComponent createContext(final Fragment fragment) {
